When something goes wrong while the privacy or user agreement page loads, the screen gives the user no way out and leaves nothing behind to diagnose. A pull-down refresh with no page loaded, or one whose reload throws, leaves the spinner running for good. Ordinary load failures, such as no connection or an unreachable host, are never reported to the monitor. Only SSL errors are. A URL handler that throws takes the whole screen down, and a missing route or page URL closes it silently. Each of these failures should end cleanly and be recorded.

The page is driven by a routed state object that sets a pending URL and then loads it, and the monitor is the only place load problems surface. Today only one failure path reaches the monitor: onReceivedSslError, which cancels the handler and calls MonitorManager.recordError inside a try that swallows any Throwable. Every other failure either gets printed to the console or is not handled at all. I want each failure the page can meet to end in a state the user can act on, and to leave a record.

The worst case for the user is the pull-to-refresh path. onPullDownToRefresh passes webView.getUrl() straight into loadUrl and into buildHeaders inside a try that only prints the stack trace. The spinner is only ever stopped in onPageFinished. If getUrl() is null because nothing has loaded yet, for example after the initial load failed, then buildHeaders calls Uri.parse(null), which probably throws. The exception is printed, no load starts, no onPageFinished follows, and the spinner stays up indefinitely. So a null URL today produces a stack trace and a stuck refresh indicator. After the change, an empty URL stops the refresh, records a bad-URL error and returns without calling loadUrl. A thrown exception is still printed, but it now also stops the refresh and is recorded with its text.

To stop the refresh I am adding a small stopRefreshing helper rather than calling onRefreshComplete directly. One of its callers is the refresh listener itself, and the pull-to-refresh library may still be finishing its own transition into the refreshing state at that moment. Posting the call to the view's queue lets that transition finish first. The helper ignores a null refreshWebView, and onRefreshComplete probably does nothing when no refresh is running. That makes it safe to call from the error callbacks, where a refresh may or may not be active. I am leaving the existing direct call in onPageFinished alone, because it already works there.

The second gap is that PrivacyWebViewClient has no onReceivedError at all. A failed main-frame load, such as a DNS failure or a refused connection, is never recorded. I am overriding the four-argument onReceivedError, which reports the WebView error code, description and failing URL. I prefer it over the request-based variant because it exists on every API level the file targets, and the framework's default implementation of the newer variant forwards main-frame errors to it. Restricting to the main frame is what I want, since a broken sub-resource should not be logged as a failed page. The override calls super, stops any refresh and records the code with the description.

For recording I am adding one recordLoadError helper that wraps MonitorManager.getInstance().recordError in the same catch-all for Throwable that the SSL handler uses today. Recording is best effort, and a problem inside the monitor must never hide or replace the failure being reported. The SSL handler moves onto this helper too, so every recording site behaves the same. It still cancels and still falls back to super if cancel throws, and its message keeps the "https error " prefix followed by the error URL. There is one new safeguard: a null SslError no longer reaches getPrimaryError. It records WebViewClient.ERROR_UNKNOWN instead of failing inside the swallowed block and recording nothing. The SSL path also stops the refresh, because a pull-down onto a page with a certificate problem would otherwise depend on onPageFinished firing after the cancel, and I am not certain it always does.

The third gap is handleUrlOverride. urlHandlerChain.dispatchUrl runs arbitrary handlers, and anything they throw propagates out of shouldOverrideUrlLoading and probably crashes the activity. I am wrapping the dispatch call. If a handler throws, the exception is printed and recorded with ERROR_UNKNOWN and the URL, and the chain is treated as not having consumed the URL. The existing scheme filter then decides as usual. For an https link this means the WebView loads it, which is the most useful thing to do when a handler is broken. For an unsupported scheme the link is still dropped.

handleUrlOverride also gains an early return for an empty URL. An empty string already ended up returning true through isSupportedScheme, so the only change there is that the chain no longer sees it. A null URL would have reached dispatchUrl or url.startsWith and probably thrown, and it now also returns true and is never loaded. I considered sending null to the scheme filter instead, but refusing to load it is the only sensible outcome. The comment above the method is updated to describe both behaviours.

The fourth place is the user agent. When getUserAgentString() returns null, the current code skips the substring step because TextUtils.isEmpty is true, and then `userAgentString += ...` turns null into the literal text "null". With a display name of Name and version 1.2, the agent would become "null Hybrid/1.0.1 Name/1.2 (Android)". After the change a null agent is treated as an empty string, so the result is " Hybrid/1.0.1 Name/1.2 (Android)". The contains check can then drop its isEmpty guard, because the value is never null at that point. The surrounding try and its comment about falling back to the default agent still hold.

The fifth place is routing. initState calls getData().getString("router_target") with no guard. Activities opened without routing data would then probably crash in onCreate instead of reaching the existing finish() for unknown paths. I am treating missing data as an unknown path: routerTarget becomes null, no state is created, and the activity finishes. The unknown-path branch now records a bad-URL error that names the route before finishing, so a misrouted call leaves a trace instead of a page that opens and closes. The comment above initState is amended to mention missing data and the recording.

The last place is reloadPendingUrl. It finishes when pendingUrl is empty, which is correct, but silent. Callers rely on the activity staying public and on the method's name and behaviour, so it still finishes. It now records ERROR_BAD_URL first with a short reason. The new helpers go right after it so they sit beside the code that uses them.

The error codes I pass are the platform's WebViewClient constants, ERROR_BAD_URL for "no URL to work with" and ERROR_UNKNOWN for thrown exceptions. They come from a class the file already imports, and they sit in the same integer space as the codes onReceivedError reports. I chose not to invent private codes, since anything reading the monitor probably already understands WebView codes. The monitor's recordError keeps the same signature and argument order as today. In several calls the URL argument is null because there is no URL at that point. Because recordLoadError swallows everything, a monitor that rejects null cannot make things worse.

Some things stay exactly as they are: buildHeaders, the blank-page counting in onPageFinished, isSupportedScheme and the public setters. Existing callers such as PrivacyWordAction, which get the activity and call setPendingUrl and reloadPendingUrl, need no change.

A test should pin down several behaviours. A pull-down while getUrl() returns null ends the refresh and makes no loadUrl call. onReceivedError records the given code and failing URL and ends a running refresh. A handler chain that throws on an https URL leads handleUrlOverride to return false, and on a tel: URL to return true. handleUrlOverride with null returns true without touching the chain. An unknown router_target, and missing data, both finish the activity and record one error. A mocked monitor that throws from recordError must not break any of these paths.

@@ -104,7 +104,11 @@
             // then gets " Hybrid/1.0.1 appDisplayName/versionName (Android)". A failure anywhere
             // in this block is printed and leaves the default user agent.
             userAgentString = webSettings.getUserAgentString();
-            if (!TextUtils.isEmpty(userAgentString) && userAgentString.contains(" Hybrid/1.0.1 "))
+            // A missing default user agent is treated as empty so the marker is not prefixed with
+            // the text "null".
+            if (userAgentString == null)
+                userAgentString = "";
+            if (userAgentString.contains(" Hybrid/1.0.1 "))
                 userAgentString = userAgentString.substring(0, userAgentString.indexOf("Hybrid/1.0.1 "));
             userAgentString += String.format(" Hybrid/1.0.1 %s/%s (Android)", MinebexConfig.appDisplayName, DeviceUtils.getVersionName(this));
             webSettings.setUserAgentString(userAgentString);
@@ -119,17 +123,28 @@
         webView.setWebViewClient(new PrivacyWebViewClient());
         // Pull-down first copies the page title to the centre title when no logo view is shown,
         // then reloads the current URL with pull-down headers. The spinner is stopped in
-        // onPageFinished.
+        // onPageFinished, or right away when there is no URL to reload or the reload throws.
         refreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<WebView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
+                String currentUrl = null;
                 try {
                     String title = webView.getTitle();
                     if (!TextUtils.isEmpty(title) && mLogoView == null)
                         setCenterTitle(title);
-                    webView.loadUrl(webView.getUrl(), buildHeaders(webView.getUrl(), true));
+                    currentUrl = webView.getUrl();
+                    // Nothing has loaded yet, so there is no page to reload and no onPageFinished
+                    // will come to end the refresh.
+                    if (TextUtils.isEmpty(currentUrl)) {
+                        stopRefreshing();
+                        recordLoadError(null, WebViewClient.ERROR_BAD_URL, "pull-down refresh without a loaded url");
+                        return;
+                    }
+                    webView.loadUrl(currentUrl, buildHeaders(currentUrl, true));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopRefreshing();
+                    recordLoadError(currentUrl, WebViewClient.ERROR_UNKNOWN, "pull-down refresh failed: " + e);
                 }
             }
 
@@ -147,19 +162,21 @@
     }
 
     // router_target selects the state: the privacy policy path gets PrivacyWordAction and the user
-    // agreement path gets UserAgreementAction, both given titleFromWeb. Any other value finishes
-    // the activity without loading anything.
+    // agreement path gets UserAgreementAction, both given titleFromWeb. Any other value, or missing
+    // routing data, is recorded and finishes the activity without loading anything.
     private void initState() {
-        String routerTarget = getData().getString("router_target");
+        String routerTarget = getData() != null ? getData().getString("router_target") : null;
         if ("hb/base/privacy_policy".equals(routerTarget)) {
             privacyState = new PrivacyWordAction(this, titleFromWeb);
         } else if ("hb/base/user_agreement".equals(routerTarget)) {
             privacyState = new UserAgreementAction(this, titleFromWeb);
         }
-        if (privacyState != null)
+        if (privacyState != null) {
             privacyState.execute();
-        else
+        } else {
+            recordLoadError(null, WebViewClient.ERROR_BAD_URL, "unknown privacy route " + routerTarget);
             finish();
+        }
     }
 
     public void setPendingUrl(String pendingUrl) {
@@ -229,10 +246,19 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Main-frame load failures are recorded with their WebView error code, and a running
+            // pull-down refresh is ended so the user can try again.
+            stopRefreshing();
+            recordLoadError(failingUrl, errorCode, "load error " + description);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             // The load is cancelled rather than proceeded, and if cancel throws the default
-            // handling is used instead. The error is then recorded, and any failure while
-            // recording is swallowed.
+            // handling is used instead. Any running refresh is ended, then the error is recorded,
+            // and any failure while recording is swallowed.
             if (handler != null) {
                 try {
                     handler.cancel();
@@ -240,19 +266,30 @@
                     super.onReceivedSslError(view, handler, error);
                 }
             }
-            try {
-                MonitorManager.getInstance().recordError(view.getUrl(), error.getPrimaryError(), "https error " + error.getUrl());
-            } catch (Throwable t) {
-            }
+            stopRefreshing();
+            int code = error != null ? error.getPrimaryError() : WebViewClient.ERROR_UNKNOWN;
+            recordLoadError(view.getUrl(), code, "https error " + (error != null ? error.getUrl() : null));
         }
     }
 
     // Returns true when the URL must not load in the WebView, because either the handler chain
     // consumed it or its scheme is unsupported. E.g. a tel: link not handled by the chain is
-    // dropped.
+    // dropped. An empty URL is never loaded, and a handler that throws is recorded and treated as
+    // not having consumed the URL, so the scheme filter still decides.
     protected boolean handleUrlOverride(WebView v, String url) {
 
-        if (urlHandlerChain.dispatchUrl(url, this, v, null)) {
+        if (TextUtils.isEmpty(url)) {
+            // 空URL不加载
+            return true;
+        }
+        boolean dispatched = false;
+        try {
+            dispatched = urlHandlerChain.dispatchUrl(url, this, v, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordLoadError(url, WebViewClient.ERROR_UNKNOWN, "url handler failed: " + e);
+        }
+        if (dispatched) {
             return true;
         } else if (!isSupportedScheme(url)) {
             // 不支持的协议不在WebView中加载
@@ -266,8 +303,33 @@
         if (!TextUtils.isEmpty(pendingUrl)) {
             webView.loadUrl(pendingUrl, buildHeaders(pendingUrl, false));
         } else {
+            // The state produced no page to show; record why before closing.
+            recordLoadError(null, WebViewClient.ERROR_BAD_URL, "no privacy page url to load");
             finish();
         }
+    }
+
+    // Reports a load failure to the monitor. Recording is best effort: any failure inside it is
+    // swallowed so it never hides the original problem.
+    private void recordLoadError(String url, int code, String message) {
+        try {
+            MonitorManager.getInstance().recordError(url, code, message);
+        } catch (Throwable t) {
+        }
+    }
+
+    // Ends a running pull-down refresh. Posted so it also works when called from inside the
+    // refresh listener itself.
+    private void stopRefreshing() {
+        if (refreshWebView == null)
+            return;
+        refreshWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshWebView != null)
+                    refreshWebView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
